The splash screen can stay up forever. When the ad request comes back with a success code but an empty or missing list, the 5-second fallback jump to MainActivity is cancelled before the code discovers there is no ad. The resulting exception is only logged, and nothing is left to move the user on. A failure while setting up or running the countdown also leaves the screen with no way out. The splash must always reach MainActivity: through the countdown when an ad really shows, and through the fallback otherwise.

Right now the success callback in `requestAd` checks only `news.ret == 0`. It then calls `mHandler.removeMessages(-1)` straight away and reads `news.list.get(0)` on the next lines. The `-1` message queued in `onCreate` with a 5000 ms delay is the only thing that moves a splash without an ad on to MainActivity, so the order of these steps matters.

Take a response with `ret` 0 and an empty list. The fallback is removed, then `get(0)` throws an index exception. A null list throws a null pointer exception at the same point. The subscription uses the two-action `subscribe`, so RxJava probably routes that throw into the error action, which only logs. No countdown was started, `timer` stays null, and `ad` stays null. Nothing will ever send `-1` again, so the user sits on the splash with no exit.

The real cause is that the fallback is cancelled before the code knows an ad can be shown. The natural fix is to check first and return early. The response must have `ret` 0, a non-null and non-empty `list`, and a non-null first entry. Only then do I assign `ad`, remove the fallback, show the image and start the countdown. The image URL can then be read from `ad` instead of indexing the list a second time. `list` is probably a `List`, since the code already calls `get(0)` on it, so `isEmpty()` is available.

I considered a different approach: keep the old order and, on any error, simply send `-1` from the error action. That would also unstick the screen. But it would change the plain network-failure case. Today a failed request leaves the fallback pending and the user waits the full 5 seconds. An unconditional `-1` would jump at once on an error. I want bad data to behave like no ad at all, which means the fallback stays in place.

There is still a smaller gap after a usable ad has been accepted. If something fails after the fallback is gone but before the countdown is running, the same dead end appears. For that case the error action recovers only when no `-1` is pending and no countdown is active: `mHandler.hasMessages(-1)` is false and `timer` is null or unsubscribed. A plain network error while the fallback is still queued then does nothing new. An error that arrives after the fallback already fired sends a `-1` that the `finish` flag ignores.

The countdown's own `onError` only prints the stack trace today. Once the countdown owns the exit, an error there would strand the screen in the same way. Sending `-1` from `onError` closes that hole, and `finish` again keeps this from ever opening MainActivity twice. The class comment and the comment on the fallback in `onCreate` speak of the ad arriving or a successful response cancelling the fallback. Both need to say "usable ad" so they stay true.

Two examples show the difference. For `ret` 0 with an empty list, the present code cancels the fallback, logs the exception and never leaves. With the new check it returns early, the fallback fires at 5000 ms, and MainActivity opens without extras. For `ret` 0 with one valid entry, both versions behave the same: the fallback is removed, the image shows, and the countdown runs 5, 4, 3, 2, 1, 0 before sending `-1`. Tapping the ad still sends `0` with the ad's ids as extras.

A test should pin down three things. An empty list and a null list with `ret` 0 must leave the `-1` message queued and `ad` null. A valid list must remove it and start the countdown. An error raised after the fallback is gone, with no timer running, must lead to exactly one start of MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It fires two home-page requests whose results are ignored, schedules a
- * fallback jump to MainActivity after 5 seconds, and requests a splash ad. When the ad arrives,
- * the fallback is cancelled, the image is shown, and a countdown on the skip button ends in the
+ * fallback jump to MainActivity after 5 seconds, and requests a splash ad. When a usable ad (a
+ * non-empty list with a first entry) arrives, the fallback is cancelled, the image is shown, and
+ * a countdown on the skip button ends in the
  * same jump; tapping the ad instead jumps with the ad's ids as extras. Every jump goes through
  * mHandler, where the finish flag lets only the first one start MainActivity. Missing storage or
  * phone-state permissions are requested on resume.
@@ -151,7 +152,8 @@
                 }
             }
         };
-        // If no successful ad response arrives within 5000 ms, message -1 opens MainActivity.
+        // If no usable ad arrives within 5000 ms, message -1 opens MainActivity. An empty or
+        // missing ad list leaves this fallback in place.
         mHandler.sendEmptyMessageDelayed(-1, 5000);
         requestAd();
     }
@@ -205,21 +207,29 @@
                 .subscribe(new Action1<BaseListData<News>>() {
                     @Override
                     public void call(BaseListData<News> news) {
-                        if (news.ret == 0) {
-                            // Removes the 5-second fallback, so the countdown now decides when to
-                            // leave.
-                            mHandler.removeMessages(-1);
-                            // Only the first list item is used as the ad.
-                            ad = news.list.get(0);
-                            adIv.setVisibility(View.VISIBLE);
-                            Glide.with(SplashActivity.this).load(news.list.get(0).photourl_).into(adIv);
-                            startCountDownTime(5);
+                        // Only the first list item is used as the ad. Without one, the 5-second
+                        // fallback must stay queued or nothing would ever leave this screen.
+                        if (news.ret != 0 || news.list == null || news.list.isEmpty()
+                                || news.list.get(0) == null) {
+                            return;
                         }
+                        ad = news.list.get(0);
+                        // Removes the 5-second fallback, so the countdown now decides when to
+                        // leave.
+                        mHandler.removeMessages(-1);
+                        adIv.setVisibility(View.VISIBLE);
+                        Glide.with(SplashActivity.this).load(ad.photourl_).into(adIv);
+                        startCountDownTime(5);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.PST(throwable);
+                        // If showing the ad failed after the fallback was removed and before a
+                        // countdown took over, leave now instead of staying here for good.
+                        if (!mHandler.hasMessages(-1) && (timer == null || timer.isUnsubscribed())) {
+                            mHandler.sendEmptyMessage(-1);
+                        }
                     }
                 }));
     }
@@ -252,6 +262,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The fallback is already gone, so a failed countdown must still leave.
+                        mHandler.sendEmptyMessage(-1);
                     }
 
                     @Override
